With debug printing on, a buffer dump reaches the console in many tiny writes, down to single hex digits. When several threads print at once, their messages land in the middle of a dump's lines, and the message that introduces a dump can be separated from it. The result is hard or impossible to read, just when it is needed to follow network traffic.

Each dump, together with its introducing message if it has one, should come out as one uninterrupted block. The printed text, the on/off behaviour and the exceptions for bad arguments should stay as they are.

The dump code talks to System.out directly at every step. It prints the opening offset, then for each byte calls hexPrint, which itself prints one character per loop pass, then prints a space. At a line break it prints the text column, a "; ", eight offset digits and a ": ", all separately. PrintStream keeps each single call whole, but nothing holds the calls of one dump together.

A small case shows the scale. For a two-byte buffer holding 0x41 and 0x42, the present lines make one call for the offset, three per byte, fourteen for the padding and one for the text column: 22 calls for one line of output. A 17-byte buffer takes 79. Another thread can slip its own output in between any two of those.

That is a realistic situation in this program. SecureRequest prints messages from its SSendThread, and LoginDialog can turn the debug flag on for everyone. The flag is one static switch, so once it is on, every thread that prints shares the same stream. A dump taken during a request therefore probably competes with messages from elsewhere.

The variant that takes a message and a buffer has the same fault one level up. It prints the message with one call and then starts the dump with another, so a foreign line can come between the two. The reader then sees a dump apart from the message that explains it, or under the wrong one. Fixing only the inside of the dump would leave this gap, so both parts have to go out together.

My approach is to compose the text in a StringBuffer and hand it to System.out with a single print call. The formatting loop keeps its structure and only its destination changes. The message variant puts the message and the dump into the same buffer before writing. PrintStream then does the rest, because one print of one string is not split by other callers of the same stream.

The obvious alternative is to wrap the existing calls in a block synchronized on System.out. That only works if the stream uses its own monitor for its internal locking, which is an implementation detail and does not hold on every Java release. A private lock in this class would be worse still, because it would only hold back callers of this class and not code that writes to System.out directly. Composing first needs no assumption beyond a single call staying whole.

Exceptions deserve care, because composing first could silently change what appears before a failure. Take a three-byte buffer 01 02 03 passed with a size of 5. Today the output is "; 00000000: 01 02 03 " and then an ArrayIndexOutOfBoundsException for index 3. If the text were only written on success, that partial line would vanish. I write it in a finally block, so the same partial text appears and the same exception reaches the caller.

The null buffer in the message variant is the other such case. Today the message is printed first and the NullPointerException comes afterwards. Reading the length up front would lose the message, so the message is appended before buf.length is evaluated, and the finally block still writes it. With debugging off, buf.length is still evaluated, so a null buffer throws there as well, as it does now.

The debug check moves along with the formatting. The step that appends the dump returns at once when the flag is false, and the step that appends the message does the same, so a disabled call does no formatting work. The buffer is then empty, and the writing step skips System.out altogether. The cost left over when debugging is off is one small StringBuffer per dump call, which I accept. A null message still adds nothing, so only the dump appears.

Line ends need attention too, since println supplies them implicitly today and an appended string does not. I take the platform's line.separator property once and use it after the message and after each text column. A hard-coded "\n" would change the output on Windows. The message prefix "[Net] " becomes a constant, because the plain message method and the composed one both need it and should not drift apart.

hexPrint is public, so it has to keep its signature and still print to System.out when called directly. Its digit loop moves into a private helper that appends to a buffer, and hexPrint writes that helper's result in one call. The shift and mask stay untouched, so -1 with two characters still gives FF and 0x1234 still gives 34. It does not consult the debug flag today and will not afterwards. The new helpers are private, so the class offers callers nothing new to depend on.

For the two-byte example, the new lines build "; 00000000: 41 42 ", then 42 spaces of padding, then the bracketed text column and the line end, and pass it all on in one call. The characters match today's, and only the number of calls drops, from 22 to one. For 17 bytes, the second line still starts with "; 00000010: " and still gets 15 padding slots. An empty buffer still yields the opening offset, sixteen blank slots and an empty text column.

One consequence is that a dump now appears when it is complete rather than growing on the console. It is also held in memory first, at roughly five characters per byte. For debug output of network buffers that seems a fair price. I do not size the StringBuffer from the size argument, because that value may be wrong, and a huge one should fail at the array access as it does now rather than in an allocation.

A test should replace System.out with a PrintStream over a byte array and compare exact text for sizes 0, 2, 16 and 17, with and without a message. It should pin the two failure cases, checking both the partial text and the exception type, and confirm that nothing is written while the flag is off. For the actual purpose, a PrintStream subclass that counts print calls is more dependable than racing threads: one dump with its message must arrive as a single call.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Debug class for Net processing
+ * Debug class for Net processing. Each message or buffer
+ * dump is handed to System.out in one piece, so output
+ * from other threads does not land inside it.
  */
 public class Debug
     implements Serializable
@@ -22,7 +24,7 @@
             return;
         if (dstr == null)
             return;
-        System.out.println("[Net] " + dstr);
+        System.out.println(MSG_PREFIX + dstr);
     }
 
     /**
@@ -60,8 +62,18 @@
      */
     public static void print(String msg, byte buf[])
     {
-        print(msg);
-        printBuffer(buf);
+        StringBuffer out = new StringBuffer();
+        try
+        {
+            // The message goes in before buf.length is read, so it is still printed when a null
+            // buffer throws.
+            appendMessage(out, msg);
+            appendBuffer(out, buf, buf.length);
+        }
+        finally
+        {
+            writeOut(out);
+        }
     }
 
     /**
@@ -83,6 +95,28 @@
      * @param size Size of the data to process
      */
     public static void printBuffer(byte buf[], int size)
+    {
+        StringBuffer out = new StringBuffer();
+        try
+        {
+            appendBuffer(out, buf, size);
+        }
+        finally
+        {
+            // Also reached when size exceeds the buffer: the bytes before the failure are shown.
+            writeOut(out);
+        }
+    }
+
+    /**
+     * If the class has not been disabled, then the
+     * dump of the byte buffer is added to the text.
+     *
+     * @param out  Text to add to
+     * @param buf  Data buffer
+     * @param size Size of the data to process
+     */
+    private static void appendBuffer(StringBuffer out, byte buf[], int size)
     {
         if (debug == false)
             return;
@@ -92,25 +126,25 @@
         StringBuffer asciiBuf = new StringBuffer("                ");
 
         // Each line holds an 8-digit hex offset, 16 hex bytes, then the ASCII column. Later
-        // offsets come from hexPrint(i, 8), e.g. i = 32 prints 00000020.
-        System.out.print("; 00000000: ");
+        // offsets come from appendHex(out, i, 8), e.g. i = 32 gives 00000020.
+        out.append("; 00000000: ");
 
         for (int i = 0; i < size; i++)
         {
-            // A line is printed when the next one starts, so the last line is printed after the
+            // A line is finished when the next one starts, so the last line is finished after the
             // loop.
             if ((i % 16) == 0 && i != 0)
             {
-                System.out.println("[" + asciiBuf + "]");
-                System.out.print("; ");
-                hexPrint(i, 8);
-                System.out.print(": ");
+                out.append("[").append(asciiBuf).append("]").append(LINE_SEP);
+                out.append("; ");
+                appendHex(out, i, 8);
+                out.append(": ");
                 for (int z = 0; z < 16; z++)
                     asciiBuf.setCharAt(z, ' ');
             }
 
-            hexPrint(buf[i], 2);
-            System.out.print(" ");
+            appendHex(out, buf[i], 2);
+            out.append(" ");
 
             // Bytes are signed, so 0x80 to 0xFF are negative here and shown as '.'.
             if (((int) buf[i]) >= 0x20 && ((int) buf[i]) <= 0x7F)
@@ -123,9 +157,38 @@
         if (((size % 16) != 0) || size == 0)
         {
             for (int k = 0; k < (16 - (size % 16)); k++)
-                System.out.print("   ");
-        }
-        System.out.println("[" + asciiBuf + "]");
+                out.append("   ");
+        }
+        out.append("[").append(asciiBuf).append("]").append(LINE_SEP);
+    }
+
+    /**
+     * If the class has not been disabled, then the
+     * message line is added to the text. If the
+     * message is null, nothing is added.
+     *
+     * @param out Text to add to
+     * @param msg Message to add
+     */
+    private static void appendMessage(StringBuffer out, String msg)
+    {
+        if (debug == false)
+            return;
+        if (msg == null)
+            return;
+        out.append(MSG_PREFIX).append(msg).append(LINE_SEP);
+    }
+
+    /**
+     * Prints the collected text with a single call, which
+     * keeps it together. Empty text is not printed.
+     *
+     * @param out Text to print
+     */
+    private static void writeOut(StringBuffer out)
+    {
+        if (out.length() > 0)
+            System.out.print(out.toString());
     }
 
     /**
@@ -167,14 +230,28 @@
      */
     public static void hexPrint(int value, int nchars)
     {
-        // Prints the lowest nchars hex digits, most significant first, dropping higher ones:
-        // hexPrint(-1, 2) prints FF and hexPrint(0x1234, 2) prints 34.
+        StringBuffer out = new StringBuffer();
+        appendHex(out, value, nchars);
+        writeOut(out);
+    }
+
+    /**
+     * Adds a value in hex format to the text.
+     *
+     * @param out    Text to add to
+     * @param value  Value to add
+     * @param nchars Number of characters used to format
+     */
+    private static void appendHex(StringBuffer out, int value, int nchars)
+    {
+        // Adds the lowest nchars hex digits, most significant first, dropping higher ones:
+        // with nchars 2, -1 gives FF and 0x1234 gives 34.
         String map = new String("0123456789ABCDEF");
 
         for (int i = (nchars - 1); i >= 0; i--)
         {
             int shift = (i * 4);
-            System.out.print(map.charAt((value >> shift) & 0xF));
+            out.append(map.charAt((value >> shift) & 0xF));
         }
     }
 
@@ -182,4 +259,14 @@
      * One flag for every caller; setDebug turns all printing in this class on or off.
      */
     public static boolean debug = false;
+
+    /**
+     * Start of every message line.
+     */
+    private static final String MSG_PREFIX = "[Net] ";
+
+    /**
+     * Line end for text that is collected before it is printed.
+     */
+    private static final String LINE_SEP = System.getProperty("line.separator");
 }
